Reading manifest meta-data as text fails for values that look like numbers or booleans. An entry such as an app id written as 5 or a flag written as true comes back as null. Plugins should get those values as their text form.

_getMetaText looks up the application's meta-data bundle and, when the key exists, returns bundle.getString(metaKey). Android parses a meta-data android:value according to how it looks. Something like 5 is stored as an Integer, true as a Boolean and 1.5 as a Float. getString only returns values that really are Strings, so for those entries it returns null. A caller can't tell that null apart from "key absent" or "no meta-data at all". Plugin settings such as numeric ids are exactly the kind of thing people put in meta-data, so this is a real gap in what the method is for.

The fix I want is to read the raw value with bundle.get(metaKey) and, when it is non-null, return String.valueOf(value). Genuine strings come back unchanged, and other types come back in their text form. One alternative is to make callers fall back to _getMetaInt themselves. That pushes the type guessing onto every plugin and still misses booleans and floats. Another is to check only for Integer. That is narrower than needed, because String.valueOf already covers every boxed type the manifest can produce.

Edge cases: if the key is present but the bundle maps it to null, ret stays null, as it does today. The paths for a missing bundle, a missing key and NameNotFoundException are untouched, so they still return null and log the same text. _getMetaInt is left alone. The doc comment on _getMetaText says it mirrors _getMetaInt's null cases. That stays true, but I extend it to say that numeric and boolean values are returned as text.

For examples, take a meta-data entry "t" with value v. It gives "v" today and "v" afterwards, so the existing test still holds. An entry "n" with value 5 gives null today and "5" afterwards. An entry with value true gives null today and "true" afterwards. A test should pin the integer case alongside the existing string and absent-key cases.

@@ -131,7 +131,8 @@
 
     /**
      * Follows the same path as _getMetaInt, but returns null in the cases where that method
-     * returns -1.
+     * returns -1. Values that the manifest stores as numbers or booleans come back in their text
+     * form, so a meta-data value of 5 is returned as "5" instead of null.
      */
     protected String _getMetaText(String metaKey) {
         String ret = null;
@@ -150,7 +151,12 @@
             }
 
             if (bundle.containsKey(metaKey)) {
-                ret = bundle.getString(metaKey);
+                Object value = bundle.get(metaKey);
+                if (value != null) {
+                    // Numeric or boolean meta-data is not stored as a String, so getString would
+                    // return null for it; the text form is returned instead.
+                    ret = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             _myLog(e.getMessage());
